Parsing a button config does not honour the defaults it claims to have. A `"color": ""` value makes `parse` throw instead of falling back. JSON nulls for type, action or shape come back as the literal text "null". An unparseable `fill_color` turns black even though the default is white. Zero or negative sizes are accepted as they are.

Absent, null, blank or unusable values should all give the same result as a missing key. Surrounding whitespace in string values should be ignored. One bad field from the server should never break parsing or produce a nonsense button.

Today `parse` reads every string field with `optString`, usually with a default. That default only applies when the key is missing. A key that is present with an empty string gives back the empty string. A key that is present with JSON null gives back the text "null", because org.json turns the NULL sentinel into its string form. So `type`, `action` and `shape` can end up as "null", and callers comparing against "dismiss" or "none" will not recognise them.

The colours are worse. `strColor` goes straight into `Color.parseColor`, and the only error caught is `IllegalArgumentException`. `Color.parseColor` starts by reading the first character of the string to check for a leading '#'. For an empty string that read throws `StringIndexOutOfBoundsException`, which the catch does not handle. So a config containing `"color": ""` or `"fill_color": ""` makes `parse` throw. `loaded` then stays false and the rest of the button is never set. Padded values such as " #FF0000" are not a crash, but they are rejected and quietly drop to the fallback.

There is also a mismatch between the two colour fallbacks. `fill_color` defaults to "#FFFFFF" when the key is absent. When the key is present but cannot be parsed, the catch uses "#000000". The existing comment even describes this split. A malformed fill ends up opposite to the intended default, which is hard to explain to anyone writing the JSON.

Sizes have a smaller version of the same gap. `optInt` already falls back to 12 when the value is absent, null or not a number. An explicit 0 or a negative `width` or `height` is kept as is, though, which gives a button that cannot be drawn or tapped. Turning the button off is the job of `enable`, not of its size, so a non-positive size should be treated as unusable, like a bad colour.

My approach is to send every string field through one private helper. The helper returns the fallback when the key is absent or JSON null (`isNull` covers both). Otherwise it trims the value and returns the fallback if what remains is empty. Colour parsing moves into a second helper that catches `IllegalArgumentException` and parses the given fallback instead. Once blank strings never reach it, the empty-string crash is gone. Sizes get a third helper that keeps a value only if it is greater than zero. The two default colour strings become constants. That way the "absent" default and the "unparseable" default for each colour are the same value and cannot drift apart again.

I thought about simply widening the catch to `RuntimeException` around the two `parseColor` calls. That would stop the crash, but it would do nothing for the "null" strings, the whitespace, or the black-instead-of-white fill. It would also hide genuinely unexpected failures. I also thought about checking `isEmpty()` inline at each call site. With six string fields plus two sizes that repeats a lot, and someone adding a field later would likely forget one. The helpers keep each field to one line, which makes its default easy to see, in the same style as the existing `opt*` calls.

Offsets are deliberately left alone. A negative `offset_top` or `offset_right` can reasonably mean pushing the button outward, so I do not want to reject it. `optInt` already handles null and non-numeric offsets. `enable` also stays as it is, since `optBoolean` already falls back to false for null. `path` keeps its empty-string default. The only difference there is that JSON null or a whitespace-only path now gives "" rather than "null" or spaces. I think that is the behaviour callers checking for an empty path would expect.

Two examples. For `{"color": "", "fill_color": "blue"}`, the current code throws from the first `parseColor`. With the helpers, "" becomes "#000000", so `getColor()` returns `Color.BLACK` (0xFF000000). `getFillColor()` returns the value of "blue", which `parseColor` accepts as a colour name. For `{"action": null, "fill_color": "#GG0000", "width": 0}`, the current code gives action "null", fill colour black, and width 0. With the helpers it gives action "dismiss", fill colour white (0xFFFFFFFF), and width 12.

Callers see the results change only where they used to get something broken: the literal "null", spaces around strings, black for a bad fill, or zero or negative sizes. Every valid value parses exactly as before, and the getters keep their names and types. The class comment says colours are resolved and that unset state means zeros and nulls. The last part still holds. I will add a sentence there about the fallback rule, and update the inline comments on `path` and on the colour fallbacks, which would otherwise describe the old behaviour.

A test should pin down a few things. First, that empty and whitespace-only `color` and `fill_color` no longer throw, and that they resolve to black and white respectively. Second, that JSON null for `type`, `action` and `shape` gives "normal", "dismiss" and "none". Third, that an unparseable `fill_color` gives white while an unparseable `color` gives black. Fourth, that " #FF0000 " parses to red. Fifth, that `width` and `height` of 0 or -5 come back as 12, while `offset_top` of -5 is kept. Finally, `isLoaded()` should be true after each of these inputs.

These tests need the real `Color.parseColor` and org.json behaviour. They therefore belong in an instrumented or Robolectric-style test rather than a plain JVM test, where the framework stubs would throw before any of the logic runs.

@@ -2,7 +2,8 @@
  * Holds settings for a small button parsed from JSON: enabled flag, type, path, action, shape,
  * size, offsets and two colors. parse resolves the color strings to ints and sets loaded only
  * after every field is assigned, so isLoaded reports whether parse has run. Before that, numbers
- * are 0 and strings null.
+ * are 0 and strings null. Values that are absent, JSON null, blank after trimming or otherwise
+ * unusable (an unparseable color, a size of zero or less) all take the same default.
  */
 package com.ixtelin.androidsdk.plugins.realtimeui.models;
 
@@ -11,6 +12,9 @@
 import org.json.JSONObject;
 
 public class ButtonConfig2 {
+
+    private static final String DEFAULT_COLOR = "#000000";
+    private static final String DEFAULT_FILL_COLOR = "#FFFFFF";
 
     private boolean loaded = false, enabled = false;
     private int color, fillColor, height, offsetRight, offsetTop, width;
@@ -26,36 +30,48 @@
     public void parse(JSONObject otherObj) {
         // The JSON key is "enable", not "enabled"; it defaults to false.
         enabled = otherObj.optBoolean("enable", false);
-        String strColor = otherObj.optString("color", "#000000");
-        String strFColor = otherObj.optString("fill_color", "#FFFFFF");
-        this.type = otherObj.optString("type", "normal");
-        // Empty string when path is absent.
-        this.path = otherObj.optString("path");
+        String strColor = optText(otherObj, "color", DEFAULT_COLOR);
+        String strFColor = optText(otherObj, "fill_color", DEFAULT_FILL_COLOR);
+        this.type = optText(otherObj, "type", "normal");
+        // Empty string when path is absent, null or blank.
+        this.path = optText(otherObj, "path", "");
         // Defaults: 8 for both offsets, 12 for both sizes, action "dismiss", shape "none", type
         // "normal".
         this.offsetTop = otherObj.optInt("offset_top", 8);
         this.offsetRight = otherObj.optInt("offset_right", 8);
-        this.height = otherObj.optInt("height", 12);
-        this.width = otherObj.optInt("width", 12);
-        this.action = otherObj.optString("action", "dismiss");
-        this.shape = otherObj.optString("shape", "none");
+        // Sizes of zero or less fall back to the default as well.
+        this.height = optSize(otherObj, "height", 12);
+        this.width = optSize(otherObj, "width", 12);
+        this.action = optText(otherObj, "action", "dismiss");
+        this.shape = optText(otherObj, "shape", "none");
 
-        // A color string Color.parseColor rejects falls back to black.
-        try {
-            this.color = Color.parseColor(strColor);
-        } catch (IllegalArgumentException e) {
-            this.color = Color.parseColor("#000000");
-        }
-
-        // A fill_color that fails to parse falls back to black, while an absent key yields the
-        // white default.
-        try {
-            this.fillColor = Color.parseColor(strFColor);
-        } catch (IllegalArgumentException e) {
-            this.fillColor = Color.parseColor("#000000");
-        }
+        // A color string Color.parseColor rejects falls back to the key's own default: black for
+        // color, white for fill_color.
+        this.color = parseColorOr(strColor, DEFAULT_COLOR);
+        this.fillColor = parseColorOr(strFColor, DEFAULT_FILL_COLOR);
 
         loaded = true;
+    }
+
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static int optSize(JSONObject obj, String key, int fallback) {
+        int value = obj.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static int parseColorOr(String value, String fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
 
